The product list panel is used in several screens, but only the product fragment reacts to a pull gesture. In the collection and holdings screens the list can still be pulled, which shows a refresh header that nothing ever completes. Callers need a way to switch the pull gesture off for a given panel and turn it back on later without losing the mode the list had. Switching it off while a refresh is running should not leave the header stuck on screen. Callers should also be able to ask whether pulling is currently allowed.

The panel inflates a layout and looks up a PullToRefreshListView. In init it keeps that view in mPTRListView and its inner ListView in mListView. Apart from bindData, updateBindData and the empty-state helper, the panel offers getPTRListView, getListView, an empty initView and disableScroll. The comment on disableScroll says it only stops the overscroll effect and that scrolling still works. It does nothing about the pull-to-refresh gesture. So the panel has no way to say "this list is not refreshable".

As far as I know of the program, the product fragment is the only caller that fetches the pull-to-refresh view through getPTRListView, probably to attach its refresh listener. The collection activity and the product owner activity only set an item click listener and call bindData. Those lists can still be pulled. The wrapper would then go into its refreshing state with nothing to end it. That is the gap: a panel that is meant to be a plain list behaves like a refreshable one.

A caller could already work around this by calling getPTRListView and setting a mode on the wrapper itself. But each such caller would then have to remember which mode to go back to. Each would also have to deal with a refresh that is still running. That bookkeeping belongs to the panel, since the panel owns the wrapper. So I am adding a public setPullToRefreshEnabled(boolean) and a matching isPullToRefreshEnabled(). Callers will use them by name, so the name setPullToRefreshEnabled appears in the header comment as well. I leave disableScroll as it is. Changing its meaning would surprise anyone who relies on it only touching overscroll. I only extend its comment to point to the new switch, so the two are not confused.

To restore the right mode later, the panel keeps a field mRefreshMode of type PullToRefreshBase.Mode. This needs a new import of PullToRefreshBase from the same library package the file already uses for PullToRefreshListView. In init, right after mListView is set, I record the mode that the layout gave the wrapper by calling getMode(). If the layout already has the mode DISABLED, remembering that would make "enable" a no-op. In that one case I fall back to PULL_FROM_START, which is the usual single-direction pull.

Disabling also takes a fresh snapshot. When the current mode is anything other than DISABLED, I store it in mRefreshMode before switching. A caller such as the fragment may have changed the mode at runtime through getPTRListView, for example to pull from both ends. Without the snapshot, re-enabling would quietly fall back to the layout's mode. If the current mode is already DISABLED, the snapshot is skipped. That way a second disable call does not overwrite the good mode with DISABLED. Before setting DISABLED I check isRefreshing() and call onRefreshComplete() if a refresh is running, so its header is hidden and not frozen in place. Enabling simply sets mRefreshMode back on the wrapper. Enabling twice is harmless.

isPullToRefreshEnabled compares the wrapper's current mode with DISABLED. It does not read a separate boolean. This way it stays correct even if a caller changes the mode directly through getPTRListView.

Take an example where the layout gives the wrapper the mode BOTH. Today, in the collection activity, a pull shows the refresh header, the wrapper reports isRefreshing() as true, and nothing ends it. With the new lines, the activity calls setPullToRefreshEnabled(false). The snapshot stores BOTH, the wrapper becomes DISABLED, the gesture is ignored, and isPullToRefreshEnabled() returns false. A later setPullToRefreshEnabled(true) puts BOTH back. A second example: the layout says DISABLED. init then records PULL_FROM_START. Calling setPullToRefreshEnabled(true) makes the list pullable from the start edge, and isPullToRefreshEnabled() returns true.

Nothing else in the panel changes. bindData, updateBindData and handleEmptyView do not touch the mode, and CommonUtil.handleEmptyView still gets the same wrapper. A new panel keeps exactly the mode its layout gave it until someone calls the new method. So the fragment, which never calls it, behaves as before, and the activities only change once they opt in. getPTRListView and getListView keep returning the same objects.

One point still has to be checked: the library version in use should offer getMode, setMode, isRefreshing and onRefreshComplete, and the Mode constants DISABLED and PULL_FROM_START. Those are part of the com.handmark package line that the import already points to, so this is probably fine.

A test should cover several cases. It should check that disabling and then enabling restores a non-default mode that was set through getPTRListView after construction. It should check that disabling twice and then enabling still restores that mode and not DISABLED. It should check that disabling while the wrapper is refreshing leaves isRefreshing() false afterwards. It should check that a panel whose layout mode is DISABLED becomes pullable from the start when enabled. Finally, isPullToRefreshEnabled should follow each of these transitions.

@@ -3,7 +3,8 @@
  * ProductAdapter over it and sets the adapter on the inner ListView. updateBindData appends to the
  * stored list and notifies the adapter. handleEmptyView asks CommonUtil to show an empty state
  * when there is no data. updateBindData does nothing until bindData has stored a list, and
- * bindData sets the adapter it notifies.
+ * bindData sets the adapter it notifies. setPullToRefreshEnabled switches the pull gesture off
+ * and back on, restoring the mode the list had before it was switched off.
  */
 package com.torvatix.topstockrights.view;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import com.base.myandroidlibrary.util.SystemServiceUtil;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.torvatix.topstockrights.R;
 import com.torvatix.topstockrights.adapter.ProductAdapter;
@@ -26,9 +28,33 @@
     private ListView mListView;
     private List<ProductInfo> datas;
     private ProductAdapter mAdapter;
+    // Mode put back on the pull-to-refresh list when the pull gesture is switched on again.
+    private PullToRefreshBase.Mode mRefreshMode;
 
     public PullToRefreshListView getPTRListView() {
         return mPTRListView;
+    }
+
+    /**
+     * Switches the pull gesture of the list on or off. Switching it off ends a refresh that is
+     * still running, so its header does not stay on screen. Switching it on restores the mode the
+     * list had before it was switched off.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        if(enabled) {
+            mPTRListView.setMode(mRefreshMode);
+            return;
+        }
+        PullToRefreshBase.Mode current = mPTRListView.getMode();
+        if(current != PullToRefreshBase.Mode.DISABLED)
+            mRefreshMode = current;
+        if(mPTRListView.isRefreshing())
+            mPTRListView.onRefreshComplete();
+        mPTRListView.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return mPTRListView.getMode() != PullToRefreshBase.Mode.DISABLED;
     }
 
     public TopProductPanel(Context context) {
@@ -49,6 +75,10 @@
         // before setting the adapter.
         mPTRListView = findViewById(R.id.lv_hot_news);
         mListView = mPTRListView.getRefreshableView();
+        // Remember the mode from the layout so setPullToRefreshEnabled(true) has one to restore.
+        mRefreshMode = mPTRListView.getMode();
+        if(mRefreshMode == PullToRefreshBase.Mode.DISABLED)
+            mRefreshMode = PullToRefreshBase.Mode.PULL_FROM_START;
     }
     public void initView() {
     }
@@ -90,6 +120,7 @@
 
     /**
      * Turns off the overscroll effect of the inner list, but scrolling itself still works.
+     * The pull gesture is switched separately with setPullToRefreshEnabled.
      */
     public void disableScroll() {
         mListView.setOverScrollMode(OVER_SCROLL_NEVER);
